When a jumble lesson result cannot be submitted, because the network check fails or the repository call ends in an error, the progress is dropped and the learner has to redo the lesson. LessonProgressViewModel should hold on to unsaved subject and stream progress while the screen's view model is alive. It should let the screen observe whether anything can be sent again, and let it ask for a resend. Only the newest progress for a given lesson should be kept, and a repeated resend request must not submit the same progress twice. Existing submit calls, error handling and reward tracking stay as they are.

Both submit methods lose the learner's work on failure. If checkNetworkWithMessage returns false, submitSubjectProgress and submitStreamProgress simply return, and the JumbleLessonProgressRequest survives only if the caller kept it. If the repository flow throws, the catch handler lowers loadingLiveData and calls handleNetworkError, and again nothing remembers the ids or the request. The arguments live only as long as the call and its coroutine.

The view model is the natural place to fix this, because it already receives everything a resend needs: the ids, the request and the right repository. JumbleLessonFragment is built on this view model, so it can probably offer a retry button by observing one more LiveData. The alternative is that every screen keeps its own copy of the arguments and guesses from loadingLiveData whether the call failed. That guess cannot work, since loadingLiveData becomes false on success and on error alike.

I key the unsaved progress by lesson. A small sealed type, LessonTarget, has one data class for the three subject ids and another for the stream ids with the nullable lesson. Data class equality means that two submissions for the same chapter land on the same map entry, while a subject and a stream can never collide. A single "last failed call" slot would be shorter, but a failure in one lesson would then silently overwrite a failure in another, which is the same loss in a smaller form.

The entry is recorded when the submission starts, not when it fails. Suppose two submissions for one chapter overlap, the newer succeeds and the older then fails. If I stored progress only on failure, the stale request would become the one to resend, and it could overwrite newer progress. Because PendingProgress is recorded up front and compared by identity, the older object is already detached from the map, so marking it as failed has no effect on what can be retried. In the opposite case, an older success does not remove a newer entry that is still pending.

Take an offline call with subjectId "s1", topicId "t1" and chapterId "c1". Today the network check returns false, the method returns, and no trace of the call remains. With the new lines, the map holds an entry for those three ids with failed set to true, and retryAvailableLiveData becomes true. When the learner retries with a connection, the flag drops to false, loadingLiveData goes up, and the same request goes to curriculumRepository. On the first emission loadingLiveData goes down, the entry is removed, and subjectDataLiveData receives the response as it would from a first attempt.

Now take a stream call with streamId "a", moduleId "b", taskId "c" and lesson null, where the repository flow throws. Today loadingLiveData goes from true to false, handleNetworkError runs, and the request is gone. With the new lines those two effects remain in the same order, and between them the entry is marked as failed. A resend passes the same four values, including the null lesson, back to submitJumbleProgress. Every error caught there is treated as retryable, because I have no safe basis for sorting errors here. Nothing resends by itself, so a request that the server always rejects cannot cause a loop.

A resend must not go through the public submit methods, because each of them calls checkNetworkWithMessage. With two failed lessons and no connection, the base class would probably show its message twice. I therefore split the sending part of each method into a private function, and retryFailedProgress performs the check once for the whole batch. If that check fails, every entry keeps its failed mark and the screen can still offer the retry.

The batch runs one lesson at a time. loadingLiveData is a single Boolean that each submission raises and lowers for itself, so parallel resends would lower it as soon as the first one finished. Having the send functions return their Job and joining each in turn avoids that without changing what loadingLiveData means for ordinary submissions. Between two resends it does go false and then true again, which I accept. An ordinary submission started by the learner during a batch can still overlap with it, just as two submissions can overlap today.

Double taps need care. retryFailedProgress clears the failed mark on all chosen entries before it launches anything, so a second call finds nothing to send and returns before the network check. While a batch is running, the learner may also submit newer progress for a lesson that is still waiting its turn. The loop therefore checks that the entry in the map is still the one it picked, and skips it if not.

Replacing an older failed entry with a newer submission assumes that a request describes the lesson's progress as a whole and not an increment. That is probably so, given that it is submitted per chapter or task, but it still has to be checked. Even if it is wrong, the learner is no worse off than today, when the failed request is dropped immediately. A null stream response counts as saved, because the present code already treats any emission as the end of the submission.

Callers keep compiling, since the constructor and both submit signatures are untouched. One small difference is that the submit methods now assign a LiveData value directly, before the coroutine starts, so they have to be called on the main thread. requestRefresh already has that requirement, and a fragment reacting to the learner will meet it. The kept progress lives in memory only, so it goes away with the view model. Persisting it would need a stored format, which is a much larger decision.

Tests should pin down the offline case and the thrown-error case for both repositories, checking that retryAvailableLiveData becomes true and that a resend passes identical arguments. They should also cover two immediate retry calls producing one repository call, an older failure arriving after a newer success leaving nothing to retry, and two failed lessons being resent in sequence. A final case should confirm that an offline retry runs the network check once and leaves the flag true.

@@ -1,7 +1,8 @@
 /*
  * Submits jumble lesson progress to either a subject repository or a stream repository and
- * publishes the outcome through LiveData. Each submit method first checks the network through the
- * base class, then launches a coroutine in viewModelScope. That coroutine raises loadingLiveData,
+ * publishes the outcome through LiveData. Each submit method records the progress as pending, checks
+ * the network through the base class, then launches a coroutine in viewModelScope. Progress that
+ * fails stays in memory until it is sent again. The coroutine raises loadingLiveData,
  * collects the repository flow, lowers loading on error or on each emission, stores the response
  * and logs a badge or tick reward through the tracker. requestRefresh only sets a trigger flag for
  * observers, and loadInitialData does nothing.
@@ -22,6 +23,7 @@
 import com.fendavo.data.remote.request.JumbleLessonProgressRequest
 import com.fendavo.data.remote.response.UpdatedPelreVanData
 import com.fendavo.data.remote.response.UpdatedSubjectData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,10 @@
     val subjectDataLiveData = MutableLiveData<UpdatedSubjectData>()
     val streamDataLiveData = MutableLiveData<UpdatedPelreVanData?>()
 
+    // True while at least one lesson has progress that failed and can be sent again.
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+    private val pendingProgress = mutableMapOf<LessonTarget, PendingProgress>()
+
     override fun loadInitialData() {
 
     }
@@ -50,24 +56,86 @@
         refreshTriggerLiveData.value = true
     }
 
+    fun retryFailedProgress() {
+        val failed = pendingProgress.filterValues { it.failed }
+        if (failed.isEmpty() || !checkNetworkWithMessage()) {
+            return
+        }
+        failed.values.forEach { it.failed = false }
+        publishRetryState()
+        viewModelScope.launch {
+            // One at a time, so a finished retry does not lower loading under the next one.
+            for ((target, pending) in failed) {
+                // A newer submission for the same lesson replaces a waiting retry.
+                if (pendingProgress[target] !== pending) continue
+                val job = when (target) {
+                    is LessonTarget.Subject -> sendSubjectProgress(target, pending)
+                    is LessonTarget.Stream -> sendStreamProgress(target, pending)
+                }
+                job.join()
+            }
+        }
+    }
+
+    private fun trackProgress(target: LessonTarget, request: JumbleLessonProgressRequest): PendingProgress {
+        val pending = PendingProgress(request)
+        pendingProgress[target] = pending
+        publishRetryState()
+        return pending
+    }
+
+    private fun onProgressFailed(pending: PendingProgress) {
+        pending.failed = true
+        publishRetryState()
+    }
+
+    private fun onProgressSaved(target: LessonTarget, pending: PendingProgress) {
+        // A newer submission for the same lesson stays pending when an older one finishes.
+        if (pendingProgress[target] === pending) {
+            pendingProgress.remove(target)
+        }
+    }
+
+    private fun publishRetryState() {
+        retryAvailableLiveData.value = pendingProgress.values.any { it.failed }
+    }
+
+    private sealed class LessonTarget {
+        data class Subject(val subjectId: String, val topicId: String, val chapterId: String) : LessonTarget()
+        data class Stream(val streamId: String, val moduleId: String, val taskId: String, val lesson: String?) : LessonTarget()
+    }
+
+    private class PendingProgress(val request: JumbleLessonProgressRequest) {
+        var failed = false
+    }
+
     fun submitSubjectProgress(subjectId: String,topicId:String,
                               chapterId: String, jumbleLessonProgressRequest: JumbleLessonProgressRequest) {
+        val target = LessonTarget.Subject(subjectId, topicId, chapterId)
+        val pending = trackProgress(target, jumbleLessonProgressRequest)
         // When checkNetworkWithMessage returns false, the method returns before any coroutine
         // starts, so loadingLiveData is never raised.
         if (!checkNetworkWithMessage()) {
+            onProgressFailed(pending)
             return
         }
-        viewModelScope.launch {
+        sendSubjectProgress(target, pending)
+    }
+
+    private fun sendSubjectProgress(target: LessonTarget.Subject, pending: PendingProgress): Job {
+        return viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so direct value assignment is allowed
             // here and in the handlers below.
             loadingLiveData.value = true
-            curriculumRepository.submitJumbleLessonProgress(subjectId,topicId, chapterId, jumbleLessonProgressRequest)
+            curriculumRepository.submitJumbleLessonProgress(target.subjectId, target.topicId, target.chapterId, pending.request)
                 .catch {
                     loadingLiveData.value = false
+                    onProgressFailed(pending)
                     handleNetworkError(it, false)
                 }
                 .collect { response ->
                     loadingLiveData.value = false
+                    onProgressSaved(target, pending)
                     subjectDataLiveData.value = response
                     //Tracking new badgeIds and ticks earned
                     if (response.rewards.badge != null) {
@@ -87,19 +155,28 @@
         streamId: String, moduleId: String, taskId: String,
         lesson: String?, jumbleLessonProgressRequest: JumbleLessonProgressRequest
     ) {
+        val target = LessonTarget.Stream(streamId, moduleId, taskId, lesson)
+        val pending = trackProgress(target, jumbleLessonProgressRequest)
         if (!checkNetworkWithMessage()) {
+            onProgressFailed(pending)
             return
         }
-        viewModelScope.launch {
+        sendStreamProgress(target, pending)
+    }
+
+    private fun sendStreamProgress(target: LessonTarget.Stream, pending: PendingProgress): Job {
+        return viewModelScope.launch {
             loadingLiveData.value = true
-            streamRepository.submitJumbleProgress(streamId, moduleId, taskId, lesson, jumbleLessonProgressRequest)
+            streamRepository.submitJumbleProgress(target.streamId, target.moduleId, target.taskId, target.lesson, pending.request)
                 .catch {
                     loadingLiveData.value = false
+                    onProgressFailed(pending)
                     handleNetworkError(it, false)
                 }
                 .collect { result ->
                     val response = result as UpdatedPelreVanData?
                     loadingLiveData.value = false
+                    onProgressSaved(target, pending)
                     streamDataLiveData.value = response
                     //Tracking new badgeIds and ticks earned
                     if (response?.rewards?.badge != null) {
